The large view of the avatar does not follow what the avatar row shows. It opens only the portrait stored on the profile, so a user who has just picked a new picture sees the old one, and a user with only the default icon gets nothing at all. Viewing large should open whatever picture the row currently displays: a stored portrait, a freshly chosen one or a default gender icon. For that to be right, a default icon must also switch as soon as the user changes gender, while a real picture stays untouched.

The avatar row and its large view draw on two different sources today. The row shows the first entry of itemTextsRight, which setUserInfo fills with userInfo.portrait, or with the resource id of a gender icon written as a string when the portrait is empty. The large view ignores that entry. openBigImage looks at userInfo.portrait, returns when it is empty, and otherwise parses it into the single Uri it hands to the viewer.

That split causes both gaps. A newly cropped picture probably lands in the first array entry as a file path and leaves userInfo.portrait alone until it is uploaded, so the row moves on and the viewer does not. For someone without a portrait the early return means the menu entry closes the menu and nothing follows, although the row plainly has an icon in it.

The direct cure is to let the viewer read the same entry the row reads. I considered testing the pending crop path first, then userInfo.portrait, then the sex value, inside openBigImage. That would repeat the row's precedence rules in a second place, and the two could drift apart again. Reading the entry itself makes the row the only authority on what the current avatar is.

The entry can take several forms, so it has to be turned into a Uri with some care. An empty entry gives no Uri and the viewer stays closed. A string made only of digits is a resource id and becomes an android.resource Uri under the app's own package. A string beginning with a slash is a local file and goes through Uri.fromFile, because parsing a bare path yields a Uri without a scheme, which an image loader is unlikely to accept. Anything else is parsed exactly as the portrait is today.

The order of those checks matters. TextUtils.isDigitsOnly answers true for an empty string and cannot take null, so emptiness has to be ruled out before it is asked. The helper that decides whether the row holds the user's own picture does this in one expression, and the Uri conversion returns early on an empty entry before it relies on that helper. An absolute URL or path always contains something other than digits, so neither is mistaken for an icon id.

Once default icons can be enlarged, the gender handler needs attention too. It updates userInfo.sex and the third array entry and then refreshes the adapter, but it leaves the first entry alone. A user with no portrait who switches from male to female therefore keeps the male icon in the row, and the enlarged view would now repeat that mistake at full size. So when the row holds no picture of the user's own, the handler should put in the icon for the new sex before the refresh that already follows.

The icon choice already exists in setUserInfo as a pair of comparisons against Constants.GENDER_FEMALE and Constants.GENDER_MALE. I move it into one small method that takes the sex value and use it from both places. A value matching neither constant still leaves the entry as it was. In the gender handler I ask what the row holds and not whether userInfo.portrait is empty, because a freshly cropped picture can sit in the row while the portrait is still empty, and it must not be replaced by an icon.

Take a profile whose portrait is empty and whose row holds "/data/cache/a.jpg" after a crop. Under the present lines openBigImage returns at the TextUtils.isEmpty check and nothing opens; under the new ones the viewer receives file:///data/cache/a.jpg. If the portrait is "portrait/old.jpg" and the row holds that same cropped path, the present code opens the old picture and the new code opens the cropped one. With a row of "2131558400", standing in for an icon id, the viewer gets a resource Uri whose last segment is that number, where today it gets nothing.

Tests should pin the conversion for each form: empty gives no viewer, digits give the android.resource scheme, a leading slash gives the file scheme, and a URL comes through as Uri.parse returns it. For gender, a row holding an icon should change with the choice and a row holding a path or URL should not. What remains to be checked on a device is that GlideImageWatcherLoader loads file and resource Uris; it most likely passes the Uri straight to Glide, which knows both schemes.

Nothing changes for other code. The generated binding constructor takes a UserInfoActivity and UserInfoAdapter keeps one as its context, and neither depends on the private methods involved here. No request field is touched, and isUserInfoChanged is still set by the gender choice as before. The added imports are ContentResolver, for the scheme constant, and File.

@@ -11,6 +11,7 @@
 package com.melrario.aipark.usercomponent.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +62,7 @@
 import com.melrario.aipark_core.event.annotation.AIparkEventBus;
 import com.melrario.aipark_core.event.manager.AIparkEventBusManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,14 +220,9 @@
     private void setUserInfo(UserInfoVo userInfo) {
         if (userInfo!=null){
 
-            // With no portrait, row 0 gets the default icon for the user's gender; a sex value
-            // that matches neither constant leaves row 0 as it was.
+            // With no portrait, row 0 gets the default icon for the user's gender.
             if(TextUtils.isEmpty(userInfo.portrait)){
-                if (userInfo.sex==Constants.GENDER_FEMALE){
-                    itemTextsRight[0]= String.valueOf(R.mipmap.user_icon_female);
-                }else if (userInfo.sex==Constants.GENDER_MALE){
-                    itemTextsRight[0]= String.valueOf(R.mipmap.user_icon_male);
-                }
+                setDefaultPortrait(userInfo.sex);
             }else {
                 itemTextsRight[0]=userInfo.portrait;
             }
@@ -334,6 +331,10 @@
                     userInfo.sex=Constants.GENDER_FEMALE;
                 }
                 itemTextsRight[2]=gender;
+                // A default icon follows the chosen gender; the user's own picture stays.
+                if (!hasOwnPortrait()){
+                    setDefaultPortrait(userInfo.sex);
+                }
                 mUserInfoAdapter.setItemContent(itemTextsLeft,itemTextsRight);
                 isUserInfoChanged=true;
             }
@@ -452,18 +453,58 @@
 
     }
 
+    /**
+     * True when row 0 holds the user's own picture (a URL or a file path), false when it is empty
+     * or holds the id of a default gender icon.
+     */
+    private boolean hasOwnPortrait() {
+        String portrait=itemTextsRight[0];
+        return !TextUtils.isEmpty(portrait)&&!TextUtils.isDigitsOnly(portrait);
+    }
+
+    /**
+     * Puts the default icon for the given sex into row 0; a value that matches neither constant
+     * leaves the row as it was.
+     */
+    private void setDefaultPortrait(int sex) {
+        if (sex==Constants.GENDER_FEMALE){
+            itemTextsRight[0]= String.valueOf(R.mipmap.user_icon_female);
+        }else if (sex==Constants.GENDER_MALE){
+            itemTextsRight[0]= String.valueOf(R.mipmap.user_icon_male);
+        }
+    }
+
+    /**
+     * Turns the content of row 0 into a Uri for the full-size viewer, or null while it is empty.
+     */
+    private Uri getPortraitUri() {
+        String portrait=itemTextsRight[0];
+        if (TextUtils.isEmpty(portrait)){
+            return null;
+        }
+        if (!hasOwnPortrait()){
+            return new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(getPackageName()).appendPath(portrait).build();
+        }
+        // A cropped avatar is a plain file path, so it needs the file scheme.
+        if (portrait.startsWith("/")){
+            return Uri.fromFile(new File(portrait));
+        }
+        return Uri.parse(portrait);
+    }
+
     private void openBigImage(ImageView imageView) {
         ImageWatcherHelper iwHelper = ImageWatcherHelper.with(mActivity, new GlideImageWatcherLoader());
 
         SparseArray<ImageView> realImgList = new SparseArray<>();
         realImgList.put(0,imageView);
         List<Uri> urlList = new ArrayList<>();
-        // With no portrait nothing is shown, for example while row 0 shows the default gender
-        // icon.
-        if (userInfo==null||TextUtils.isEmpty(userInfo.portrait)){
+        // The viewer opens the picture row 0 shows now; with an empty row nothing is shown.
+        Uri portraitUri=getPortraitUri();
+        if (portraitUri==null){
             return;
         }
-        urlList.add(Uri.parse(userInfo.portrait));
+        urlList.add(portraitUri);
         // Only one image is passed, at index 0, to match the single entry in realImgList.
         iwHelper.show(imageView, realImgList, urlList);
 
